Times of exactly midnight are shown as endpoints in the live train list. Any row whose arrival reads "00:00" is labelled SRC, and any row whose departure reads "00:00" is labelled DST, wherever the station sits on the route. A train that reaches or leaves an intermediate station at midnight therefore looks as if it starts or ends there. A missing arrival or departure in the middle of the route gets the same wrong label.

SRC should appear only on the first station's arrival and DST only on the last station's departure. Elsewhere, midnight should show as a time and a missing value as a dash.

Today each row formats its arrival and departure from the string values in the station map. It trims them and reads a missing or null entry as the text "null" through String.valueOf. The checks are purely textual. If str_act_arrival equals "00:00" or "null", the arrival view shows "SRC". If str_act_dep equals "00:00" or "null", the departure view shows "DST". The row's position is never consulted, even though getView receives it as i and already uses it a few lines earlier to choose the timeline segment.

The cause is that "00:00" does two jobs in the data. At the source station the feed uses it to mean there is no arrival, and at the destination it means there is no departure. Everywhere else it is a legitimate clock time. Overnight trains routinely pass stations around midnight. Take an intermediate row with arr "00:00" and dep "00:05". Today it reads SRC and 00:05, so the middle of the journey looks like a fresh start. A middle row with dep "00:00" reads DST in the same way. A middle row whose "arr" key is missing also reads SRC, which is equally misleading.

The fix is to make the endpoint labels depend on where the row is. The timeline code already separates the first row (i == 0) from the last row (i == _stationData.size() - 1). I will name those two conditions once as booleans just before that chain and use them in both places. That way the timeline segment and the SRC/DST labels cannot drift apart. The timeline chain keeps its order and outcomes. A one-station list still takes the i == 0 branch, gets type 0 and keeps its spacer hidden.

For the arrival, SRC is shown only when the row is the first one and the value is "00:00" or "null". For the departure, DST is shown only when the row is the last one and the value is "00:00" or "null". Otherwise a "null" value shows "-", which matches the dash the adapter already uses for absent data. Any other text, "00:00" included, is shown as it stands. I considered dropping the "00:00" test altogether and relying only on position. That would be wrong, because the first station usually carries "00:00" as its arrival, and that is exactly the case SRC exists for. Position alone would also label a real arrival time at the first row as SRC. Keeping the textual test and adding the positional condition changes only the rows that are wrong today.

Edge cases: in a one-station list the single row is both first and last. Its arrival can become SRC and its departure DST, as before. On the first row, a departure of "00:00" now shows "00:00" instead of DST. That is a train genuinely leaving its source at midnight, so the time is the right thing to show. On the last row, a real arrival such as "23:55" still shows as a time, and a departure of "00:00" still shows DST. An empty string is neither "00:00" nor "null", so it is shown as-is, unchanged from today.

Some comments become false and need mending. The comment on the String.valueOf calls says the checks treat "null" the same as "00:00", which is no longer true outside the endpoints. The comment above the arrival check says "00:00" or a missing value shows SRC without any condition. The file header says times are formatted from the map's values, and it should now mention that the row's position matters too. The delay/platform formatting, the pointer and banner logic, and the ViewHolder fields stay as they are. The constructor signature also stays, so the detail activity that builds the adapter with its station rows and title is unaffected.

A test should cover a three-row list with these values. The first row has arr "00:00" and dep "06:10". The middle row has arr "00:00" and dep "00:05". The last row has arr "08:40" and dep "00:00". The test should check that the texts read SRC/06:10, 00:00/00:05 and 08:40/DST. A second case should drop the "arr" key from the middle row and check that its arrival view shows "-" instead of SRC. A one-station list with both times at "00:00" should still read SRC and DST.

@@ -2,7 +2,8 @@
  * Shows a running train's stops as a timeline list, one row per station map. Each row binding
  * picks the timeline segment by position, marks the current station with a pulsing pointer, a
  * tinted background and an optional title banner, and formats arrival, departure and delay text
- * from the map's string values. Rows are recycled through a ViewHolder tag, so each branch resets
+ * from the map's string values and the row's position on the route (SRC and DST only appear on the
+ * first and last rows). Rows are recycled through a ViewHolder tag, so each branch resets
  * what the other branch sets: pointer animation, background colour and banner visibility.
  */
 package com.solriria.livetrain.AdpView;
@@ -106,10 +107,14 @@
             // Timeline type 0 goes to the first row, 3 to the last and 1 to the rest, and only the
             // last row shows the bottom spacer. A one-station list takes the first branch, so it
             // gets type 0 and no spacer.
-            if (i == 0) {
+            // The same two positions also decide where SRC and DST may be shown further down.
+            boolean _is_first_row = (i == 0);
+            boolean _is_last_row = (i == _stationData.size() - 1);
+
+            if (_is_first_row) {
                 holder._rt_img_timeline.setTimelineType(0);
                 holder._ll_bottom_space.setVisibility(View.GONE);
-            } else if (i == _stationData.size() - 1) {
+            } else if (_is_last_row) {
                 holder._rt_img_timeline.setTimelineType(3);
                 holder._ll_bottom_space.setVisibility(View.VISIBLE);
             } else {
@@ -154,7 +159,7 @@
             holder._txt_station_name.setText(String.valueOf(_stationData.get(i).get("stnName")));
 
             // String.valueOf turns a missing or null value into the text "null", which the checks
-            // below treat the same as "00:00".
+            // below treat as no time at all.
             String str_day = String.valueOf(_stationData.get(i).get("day")).trim();
             String str_act_arrival = String.valueOf(_stationData.get(i).get("arr")).trim();
             String str_act_dep = String.valueOf(_stationData.get(i).get("dep")).trim();
@@ -162,15 +167,20 @@
 
             holder._txt_day.setText(str_day);
 
-            // An arrival of "00:00", or a missing value, shows SRC. The departure check below does
-            // the same with DST.
-            if (str_act_arrival.equalsIgnoreCase("00:00") || (str_act_arrival.equalsIgnoreCase("null")))
+            // "00:00", or a missing value, means "no time" only at the ends of the route: the first
+            // row's arrival shows SRC and the last row's departure shows DST. Anywhere else "00:00"
+            // is a real midnight time and is shown as it is, while a missing value shows a dash.
+            if (_is_first_row && (str_act_arrival.equalsIgnoreCase("00:00") || (str_act_arrival.equalsIgnoreCase("null"))))
                 holder._txt_act_arrival.setText("SRC");
+            else if (str_act_arrival.equalsIgnoreCase("null"))
+                holder._txt_act_arrival.setText("-");
             else
                 holder._txt_act_arrival.setText(str_act_arrival);
 
-            if (str_act_dep.equalsIgnoreCase("00:00") || (str_act_dep.equalsIgnoreCase("null")))
+            if (_is_last_row && (str_act_dep.equalsIgnoreCase("00:00") || (str_act_dep.equalsIgnoreCase("null"))))
                 holder._txt_act_dep.setText("DST");
+            else if (str_act_dep.equalsIgnoreCase("null"))
+                holder._txt_act_dep.setText("-");
             else
                 holder._txt_act_dep.setText(str_act_dep);
 
